The visualizer only works at the size it had on its first frame. The view bounds and the scaled sand background are set only when the bar array is first allocated, and the offscreen buffer is made once. If the view is later laid out at a different size, the background no longer fits and the bars keep the old height.

Drawing before layout, at zero size, can throw. The cover-scaling can also end one pixel short and make the crop fail.

The background, bars and glow buffer should always match the current view size and never crash.

Today onDraw puts three size-dependent things inside the branch that reallocates barPoints. It sets bounds to the view's current width and height, allocates barPoints, and decodes and scales bg_sand to that size. The branch only runs when barPoints is null or shorter than four times the waveform length. The waveform length does not change when the view is resized, so after the first frame none of the three is ever refreshed. The buffer is handled the same way. bufferBitmap is created once from canvas.getWidth() and canvas.getHeight() when it is null, and bufferCanvas is created once when it is null. Neither is checked against the view size again.

The effect follows from the view being laid out at a new size, which can happen inside a pager or after a configuration change. Suppose the first frame sees a 400x400 view and a later layout makes it 400x800. The present lines keep bounds at 400x400 and keep the 400x400 background, so the lower half of the view has no sand. The bars are measured against bounds, so silence still sits at y 200 and the bars end at y 400 instead of 800. The 400x400 buffer also covers only the top half. Under the new lines, every frame at 400x800 sets bounds to 0,0,400,800. The background no longer matches, so it is rebuilt at 400x800. The buffer's size also differs, so a fresh 400x800 buffer and canvas replace it. From that frame on, silence sits at y 400 and the bars reach the bottom edge.

The cleanest cause to remove is the coupling between the size-dependent state and the bar array. barPoints depends only on the waveform length, so its allocation stays under the same length condition as before. Bounds, background and buffer depend only on the view size, so each gets its own check.

For bounds I set it on every frame rather than tracking a previous size. It is a plain rect set and always matches getWidth() and getHeight(). For the background I compare the cached bitmap's own width and height with the view. That needs no extra fields and cannot drift out of step with the bitmap actually drawn. The buffer uses the same comparison on bufferBitmap. When it is rebuilt, bufferCanvas is created in the same block, because a canvas wrapping the old bitmap would keep drawing into a bitmap that is no longer shown.

One alternative the framework suggests is to override onSizeChanged and drop the cached bitmaps there. I prefer the check in onDraw. The parent class probably already has its own view lifecycle handling, and I do not want to depend on how it orders its own work. The check in onDraw also covers the first frame and every later frame with one rule.

I also switch the buffer from the canvas dimensions to the view dimensions. The background and bounds already use getWidth() and getHeight(), and the buffer is drawn at the origin over them. Keeping all three on the same numbers means the size comparison on the buffer stays meaningful and the layers line up. For an ordinary view draw the canvas and view sizes should normally agree, so this should not change what a correctly sized view shows.

There is a zero-size problem. If onDraw runs before the view has been laid out, getWidth() or getHeight() is zero. The present lines would then call scaleToCover with a zero dimension, and both createScaledBitmap and createBitmap reject zero or negative sizes with an exception. The same would happen to the buffer. The new lines read the size once and return early while either dimension is not positive. This sits after super.onDraw and after the waveform check, so the parent's own drawing still appears, just as it does today when waveform is null. This guard belongs to this task: the size-driven rebuild is what makes every frame depend on a real size.

Rebuilding on resize makes memory handling matter more than before. The present code decodes the full-resolution resource, and scaleToCover makes a scaled copy and then a cropped copy. Only the cropped one is kept; the other two are left for the garbage collector. That happened once before, but it can now happen on every resize. I move the decode into a small private helper that recycles the decoded original once the covered bitmap exists. Inside scaleToCover, the intermediate scaled bitmap is recycled after cropping.

Neither intermediate has ever been handed to a canvas, so recycling them is safe. There is one trap. createScaledBitmap can return its input when the size already matches, and createBitmap can return its source for a full-size crop of an immutable bitmap. So each recycle only runs when the bitmap being recycled is a different object from the one being returned. I deliberately do not recycle an old backgroundBitmap or bufferBitmap when replacing them. Those have been drawn in earlier frames and may still be referenced by a recorded frame. Dropping the reference is enough.

scaleToCover has a rounding weakness. Mathematically, scaling by the larger ratio gives a scaled size at least as large as the view in both directions. The code multiplies in float and then truncates with a cast. If the product lands just below the view size, say 399.99997 for a 400 pixel view, the cast gives 399. The crop then asks createBitmap for 400 pixels from a 399 pixel bitmap, and that call throws.

Resizing now makes scaleToCover run for many more size pairs, so this rare case becomes easier to hit. I round the scaled sizes and clamp each one to at least the view size. I also clamp each offset to at most the difference between scaled and view size, so the crop window always lies inside the scaled bitmap.

Take the worked example in the method's comment, a 1000x500 bitmap in a 400x400 view. The result is unchanged: the scaled size rounds to 800x400, offsetX is 200 and stays within 800 minus 400, and the crop is x 200 to 600. A product of 399.99997 rounds to 400 under the new lines instead of truncating to 399, and the crop succeeds.

A resize also starts a fresh, empty buffer, so the accumulated glow trail and tint from before the resize are lost. I accept that. Stretching or copying the old trail into a buffer of a different shape would misplace every old bar anyway, and the trail rebuilds within a few frames.

Several comments describe the old behaviour and become false. The class header says the bar coordinates and background are rebuilt only when barPoints is missing or too short, and that the buffer is created once. The onDraw comments say this is the only place the background is decoded and that the buffer is sized from the first canvas. I rewrite these to say what now happens. The comments on accumulation and on the bar geometry remain true, and I keep that wording.

Nothing a caller relies on changes. The constructor keeps its signature, the view is still created with a context, and it can still be found by tag and handed to the player setup. The parent's drawing and the waveform-null behaviour are unchanged.

A test should pin down three things. scaleToCover returns exactly viewWidth by viewHeight for several awkward ratios, including square-in-square and near-equal ratios. Drawing the view at one size and then at another leaves a background and buffer of the second size, with bounds matching it. Drawing before layout, at zero width or height, does not throw.

@@ -2,9 +2,10 @@
  * Draws an audio visualizer over a sand background image. Each frame turns every fourth sample of
  * the inherited waveform array into a vertical bar. It paints blurred glow bars into a persistent
  * offscreen buffer tinted by a multiply overlay, then draws gradient-filled bar outlines and a
- * blurred line joining the bar tops. The bar coordinates and the scaled background are rebuilt
- * only when barPoints is missing or too short. The buffer bitmap and its canvas are created once
- * and reused.
+ * blurred line joining the bar tops. The bar array is reallocated only when barPoints is missing
+ * or too short. The bounds follow the view size on every frame, and the scaled background and the
+ * buffer bitmap with its canvas are rebuilt whenever they no longer match the view size, so the
+ * visualizer keeps working after the view is laid out at a new size.
  */
 package com.music.player.musicplayerdownload.Object;
 
@@ -109,8 +110,31 @@
             scaledWidth = originalWidth * ratioHeight;
             offsetX = (int) ((scaledWidth - viewWidth) / 2.0f);
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
-        return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, viewWidth, viewHeight);
+        // Float rounding can leave the product a hair below the view size, and a plain cast would
+        // then truncate it to one pixel short, so the crop below would run past the scaled
+        // bitmap. Rounding, and clamping sizes and offsets, keeps the crop window inside it.
+        int targetWidth = Math.max(viewWidth, Math.round(scaledWidth));
+        int targetHeight = Math.max(viewHeight, Math.round(scaledHeight));
+        offsetX = Math.min(offsetX, targetWidth - viewWidth);
+        offsetY = Math.min(offsetY, targetHeight - viewHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, viewWidth, viewHeight);
+        // The scaled copy is only an intermediate that was never drawn, so its memory is given
+        // back at once, unless either call handed back the very same bitmap.
+        if (scaledBitmap != cropped && scaledBitmap != bitmap)
+            scaledBitmap.recycle();
+        return cropped;
+    }
+
+    // decodes the sand image and scales it to cover the given size
+    private Bitmap loadBackground(int viewWidth, int viewHeight) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sand);
+        Bitmap covered = scaleToCover(decoded, viewWidth, viewHeight);
+        // The full-size decoded image is never drawn, so it is recycled as soon as the covered
+        // copy exists, unless scaling handed back the same bitmap.
+        if (covered != decoded)
+            decoded.recycle();
+        return covered;
     }
 
     @Override
@@ -120,23 +144,34 @@
         // Until the inherited waveform is set, only the parent's drawing appears.
         if (waveform == null) return;
 
-        // This is the only place the background is decoded and scaled, and it uses the view size
-        // at that moment.
-        if (barPoints == null || barPoints.length < waveform.length * 4) {
-            bounds.set(0, 0, getWidth(), getHeight());
+        // Before the first layout the view has no size, and no bitmap can be made with a zero
+        // width or height, so only the parent's drawing appears until then.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        // bounds follows the view on every frame, so the bars keep reaching the bottom edge and
+        // the middle line after the view is laid out at a new size.
+        bounds.set(0, 0, viewWidth, viewHeight);
+
+        if (barPoints == null || barPoints.length < waveform.length * 4)
             barPoints = new float[waveform.length * 4];
 
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sand);
-            backgroundBitmap = scaleToCover(backgroundBitmap, bounds.width(), bounds.height());
-        }
-
-        // The buffer is sized from the first canvas and never cleared, so each frame's glow bars
-        // and multiply tint land on top of the earlier frames' content.
-        if (bufferBitmap == null)
-            bufferBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (bufferCanvas == null)
+        // The background is decoded and scaled again whenever the cached one no longer matches
+        // the view, for example after a resize, so it always covers the view exactly.
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() != viewWidth
+                || backgroundBitmap.getHeight() != viewHeight)
+            backgroundBitmap = loadBackground(viewWidth, viewHeight);
+
+        // The buffer matches the view size and is never cleared between frames, so each frame's
+        // glow bars and multiply tint land on top of the earlier frames' content. When the size
+        // changes, a fresh empty buffer and canvas replace the old pair; the old bitmap is only
+        // dropped, not recycled, because an earlier frame may still be drawing it.
+        if (bufferBitmap == null || bufferBitmap.getWidth() != viewWidth
+                || bufferBitmap.getHeight() != viewHeight) {
+            bufferBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(bufferBitmap);
+        }
 
         // Layers go background first, then the tinted buffer, then the outlines and the line, so
         // each later layer sits on top.
